Clip length labels drop the hours: a video of an hour and a quarter reads as a quarter of an hour. The label also follows the device time zone, so a half-hour offset skews even short clips. Lengths of an hour or more should show hours, minutes and seconds, shorter ones keep today's minutes and seconds, the time zone should not matter, and a negative length should read as zero.

getDuration takes a length in milliseconds, wraps it in a Date and formats it with the pattern "m:ss". That treats a length as a moment shortly after the epoch, and both problems follow from it. The pattern has no hour field, so whole hours vanish without a trace. The formatter also works in the default time zone, so any zone whose offset is not a whole number of hours shifts the minute field. The storage picker puts this string on its media tiles from durationMillis, so a user choosing a long recording sees a believable but wrong length.

Two inputs show it. A clip of 4500000 ms is 75 minutes; in a whole-hour zone the present code gives "15:00", and the new code gives "1:15:00". A clip of 42500 ms on a device set to India time, five and a half hours ahead, gives "30:42" today because the zone adds half an hour to the minutes; the new code gives "0:42". In a whole-hour zone that second clip already reads "0:42", and it keeps doing so.

The smallest step would be to choose "H:mm:ss" for long clips and pin the formatter to UTC. I prefer not to, because H is an hour of the day and starts again at 0 after 24 hours, so the same kind of loss would come back at a higher limit. A length is not a date, so I split it with TimeUnit and remainders. The hour part then has no ceiling, and no time zone is involved at all.

What getDateFormat does give the label is its locale: the device locale for Portuguese, and the one from getLocalUtils for everything else. That choice can affect which digits are printed, so plain String.format with the default locale could change labels where the app language differs from the device language. I therefore move the choice into a private method, getFormatLocale, used by both getDateFormat and getDuration. The rule itself does not change, so dates formatted through getDateFormat come out as before, and the two cannot drift apart.

Some edges need care. Milliseconds are still truncated, so 59999 ms stays "0:59". At 3599999 ms the label is "59:59", and at exactly 3600000 ms it becomes "1:00:00", with minutes padded to two digits only when hours are present. A negative value, which a media source might use for an unknown length, now wraps back before the epoch and reads as something like "59:59"; remainders on a negative number would look worse still, so I clamp it to zero and get "0:00". A test should pin these boundaries, a length above 24 hours, and the 42500 ms case under a half-hour default time zone. The tile label grows by a few characters for long clips, so its layout still has to be checked for width.

@@ -327,17 +327,21 @@
 
 	@NonNull
 	public static SimpleDateFormat getDateFormat(String formatString) {
+		return new SimpleDateFormat(formatString, getFormatLocale());
+	}
+
+	/**
+	 * Locale shared by the date formatters and the duration label.
+	 */
+	@NonNull
+	private static Locale getFormatLocale() {
 		Locale deviceLocale = Locale.getDefault();
-
-		SimpleDateFormat format;
 		// Portuguese devices format with the device locale. Every other language uses the locale
 		// from a new LocalUtilsIfn, which may differ from the device locale.
 		if (deviceLocale.getLanguage().equals("pt")) { // for Portuguese use device locale
-			format = new SimpleDateFormat(formatString, deviceLocale);
-		} else {
-			format = new SimpleDateFormat(formatString, getLocalUtils().getLocale());
-		}
-		return format;
+			return deviceLocale;
+		}
+		return getLocalUtils().getLocale();
 	}
 
 	@NonNull
@@ -529,10 +533,22 @@
 		swipeToRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.deepBlue);
 	}
 
+	/**
+	 * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour on.
+	 */
 	public static String getDuration(long time) {
-		// The value is read as a Date in the default time zone, and only its minute and second
-		// fields are printed.
-		return getDateFormat("m:ss").format(new Date(time));
+		// Computed without a Date, so the time zone has no effect and hours may pass 24. Negative
+		// lengths count as zero, and milliseconds are truncated.
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(time, 0));
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
+
+		Locale locale = getFormatLocale();
+		if (hours > 0) {
+			return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(locale, "%d:%02d", minutes, seconds);
 	}
 
 	public static String getFormattedStringFromPlurals(Context context, @PluralsRes int resId, int number) {
